The screen that a background push opens is chosen in the same long method that packs the extras and posts the notification, through nested conditions on bare notify type numbers. The list of types that get an in-app banner is written out twice, and so are the mall update test and the fallback screen choice, so a new or changed type is easy to get right in one place and wrong in another. Make the notify types readable, state each shared rule once, and separate choosing the screen from posting. Messages must be stored, shown and opened exactly as today.

The method that shows a background message does two jobs today. The first half of showOutSideMessage walks a chain of conditions on notifyType to fill jumpIntent, and the second half, from the "装载intent" comment on, puts the extras on that intent. The two halves share no local variables but jumpIntent and notifyType, yet to answer the simple question of which screen type 11 opens, I have to read past the login wrapper, the nested login check and all the branches above it.

The numbers are the second difficulty. 1, 2, 3, 4, 10, 11 and 22 are compared as literals in the screen choice, the banner method, the save method, the React Native dispatch and the mall update check. In places an alarm type is compared with equally bare numbers, so 4 is a notify type in one condition and a square alarm type in another. Nothing at the point of comparison says which meaning applies, beyond the variable name.

The third is repetition. showInsideMessage and the foreground half of saveReceivedMessage each spell out the same seven types. If someone adds an eighth to only one of them, a message is shown but never stored, or stored but never shown. The test for notify type 4 with alarm type 4000 stands both in createJumpIntent and in handleMallUpdateMessage, and createJumpIntent holds the same two-way pair of EmptyActivity and LoadingActivity twice in a row.

So I want three things: names for the notify types, one home for each shared rule, and a method that only picks the screen. All of it has to preserve results, because the type values come with the push messages and the target screens depend on the extras they already receive. The constants therefore carry the same integers, and I name each one after what the type leads to in this class instead of claiming more about the sender's intent than the code supports.

For the screen choice I turn the chain into a switch inside createOutSideIntent. A switch suits it because every branch compares the same integer with a constant, and because the branch bodies can stay where they are at their present depth. That keeps the risk low for the service, square and other-client branches: their own conditions and extras are not rewritten, only the way into and out of each one.

The login rule becomes an early return. Today the outer condition admits a logged-in user or types 4 and 11, and everything else falls to the final else, which opens LoadingActivity. The new guard is the exact negation: not logged in, and neither the service type nor the square type. Once past it, an alarm message of type 1 can only belong to a logged-in user, so the second login check inside that branch has no work left, and its LoadingActivity fallback goes with it.

There is one subtle point there. The old code reads getIsLogin twice for type 1, so a logout landing between the two reads would have reached the inner fallback. With one read, the decision is taken once for the whole choice. That window is a few instructions wide, and a logout just after the second read would have given the same result as it does now, so I do not regard it as behaviour anyone relies on.

Three messages show that the choice holds. A logged-out user with a type 1 message fails the present outer condition and gets LoadingActivity; under the new guard notifyType is neither 4 nor 11, so the method returns LoadingActivity at once. A logged-out user with a type 11 message and alarm type 3 passes both the old condition and the new guard and gets EmptyActivity from the square branch either way. A logged-in user with type 14 matches no branch now and leaves jumpIntent null; in the switch it reaches default, null is returned, and the check before the extras still skips it.

A switch brings the usual fall-through hazard, which the chain does not have. Every case therefore ends in its own break, including the service case, where an inner switch on bizType already has breaks that only leave the inner one. Without the outer break after it, a service message would run on into the main tab case and have its target overwritten with MainTabActivity. That is the mistake I would check for first in review.

The banner list moves into isBannerType, used by both the banner and the foreground save. I deliberately do not fold the background list into it. In the background, types 1, 2, 10 and 14 are stored with false, type 11 is stored with true only for alarm types 2 and 4, and types 3, 4 and 22 are not stored at all. Those are different rules, and sharing a list across them would change what ends up saved. As a switch, the type 14 case simply joins the other three that pass false.

Take type 22 as an example for saving. With hasOutSideMessage false, the present condition matches its last comparison and inserts with true, and isBannerType returns true for the same value, so the same insert happens. With hasOutSideMessage true, the present background branch has no comparison for 22, and the new switch falls to default; nothing is stored in either case.

For the mall update, isMallUpdateMessage holds the pair of comparisons in the same order, so the alarm message is still touched only when the notify type is 4. createJumpIntent keeps setting isShowMainTab before it returns, and that line must stay in this branch only, since the empty-URL branch next to it returns the same kind of intent without selecting a tab. The EmptyActivity or LoadingActivity pair becomes createEntryIntent, called from both.

I considered an enum with a target per type, or a lookup table of handlers. Both look tidier, but the type arrives as an int from getNotifyType and unknown values must pass through harmlessly, so an enum would need a conversion step and an extra member for the unknown. Private constants and private helpers are enough. The public methods keep their names and parameters; the loading screen calls handleActionMessage and the receive closure calls dispatchReceive, and neither needs to know about any of this.

A test should pin the behaviour as a table before and after: each notify type from the named set plus one unknown value, logged in and logged out, with the resulting component or the absence of a notification. A second table covers saving, foreground and background, with the third argument of insertNewAlarmLogInfo. Two single cases complete it: a service message whose bizType is ServiceCloud must not end at the main tab, and a type 4 message with alarm type 4000 must still leave the MORE tab selected, while an ordinary service message with an empty URL must not.

@@ -84,6 +84,25 @@
 public class AndroidpnReceiver extends BroadcastReceiver implements PushNotificationService {
 
     /**
+     * Notify types that decide how a message is stored, shown and opened. Each name says what the
+     * type leads to in this class; the values arrive with the push messages and must not change.
+     */
+    private static final int NOTIFY_TYPE_ALARM = 1;
+    private static final int NOTIFY_TYPE_LEAVE_MESSAGE = 2;
+    private static final int NOTIFY_TYPE_DEVICE = 3;
+    private static final int NOTIFY_TYPE_SERVICE = 4;
+    private static final int NOTIFY_TYPE_MAIN_TAB = 10;
+    private static final int NOTIFY_TYPE_SQUARE = 11;
+    // Stored in the background, but without a banner or a screen of its own.
+    private static final int NOTIFY_TYPE_STORE_ONLY = 14;
+    private static final int NOTIFY_TYPE_OTHER_CLIENT = 22;
+
+    /**
+     * Alarm type that marks a NOTIFY_TYPE_SERVICE message as a mall update.
+     */
+    private static final int SERVICE_ALARM_MALL_UPDATE = 4000;
+
+    /**
      * Runs on a pool thread (see receiveNotification). It parses the message once and reuses the
      * resulting AlarmLogInfoEx for every later branch; a null parse result ends processing right
      * after the receive event is logged.
@@ -174,12 +193,12 @@
                 // 处理 如门铃拨打
                 handleActionMessage(context, alarmLogInfoEx, pushReceiveEvent, intent);
 
-            } else if (alarmLogInfoEx.getNotifyType() == 3
+            } else if (alarmLogInfoEx.getNotifyType() == NOTIFY_TYPE_DEVICE
                     && AnalyzePushMessageManager.isDeviceControlMessage(alarmLogInfoEx.getAlarmMessage().getAlarmType())) {
                 // 设备状态变化
                 PushDeviceControl.handleDeviceControlMessage(alarmLogInfoEx);
 
-            } else if (alarmLogInfoEx.getNotifyType() == 3 && (alarmLogInfoEx.getAlarmMessage().getAlarmType() == 20
+            } else if (alarmLogInfoEx.getNotifyType() == NOTIFY_TYPE_DEVICE && (alarmLogInfoEx.getAlarmMessage().getAlarmType() == 20
                     || alarmLogInfoEx.getAlarmMessage().getAlarmType() == 21)) {
                 // 告警类型为20、21的设备消息不做处理
 
@@ -246,39 +265,42 @@
     }
 
     /**
-     * Picks a target screen by notify type, then copies the push extras onto it and posts a system
-     * notification. Types with no matching branch leave jumpIntent null and post nothing.
-     */
-    public static void showOutSideMessage(Context context, Intent intent, AlarmLogInfoEx alarmLogInfoEx) {
+     * Picks the screen a system notification opens, by notify type. Null means the message has no
+     * screen, and showOutSideMessage then posts nothing.
+     */
+    private static Intent createOutSideIntent(Context context, AlarmLogInfoEx alarmLogInfoEx) {
+        int notifyType = alarmLogInfoEx.getNotifyType();
+        // Without login, only service and square messages still get their own target; every other
+        // type opens the loading screen.
+        if (!LocalInfo.getInstance().getIsLogin()
+                && notifyType != NOTIFY_TYPE_SERVICE
+                && notifyType != NOTIFY_TYPE_SQUARE) {
+            //用户未登录的处理
+            return new Intent(context, LoadingActivity.class);
+        }
+
         Intent jumpIntent = null;
-        LocalInfo localInfo = LocalInfo.getInstance();
-        int notifyType = alarmLogInfoEx.getNotifyType();
-        LogUtil.debugLog(TAG, "showOutSideMessage:" + notifyType);
-        // Without login, only types 4 and 11 still get their own target; every other type opens
-        // the loading screen.
-        if (localInfo.getIsLogin() || notifyType == 4 || notifyType == 11) {
-            if (notifyType == 1) {
-                if (localInfo.getIsLogin()) {
-                    // An out-of-zone alarm opens the sensor page, with the cached device name or
-                    // an empty name when the device is not cached.
-                    if (alarmLogInfoEx.getEnumAlarmType() == AlarmType.OUT_DETECTION_ZONE_AREA) {
-                        DeviceInfo deviceInfo = DeviceRepository.getDevice(alarmLogInfoEx.getAlarmMessage().getDeviceSerial(),
-                                DeviceDataSource.ALL_FILTER).local();
-                        jumpIntent = RNDevicePhoneNavigator.createRNPhoneSensor(context, alarmLogInfoEx.getAlarmMessage().getDeviceSerial(),
-                                deviceInfo != null ? deviceInfo.getName() : "");
-                    } else {
-                        jumpIntent = RNMessageNavigator.createPushMsgDetailIndex(context, alarmLogInfoEx.getSubType(), alarmLogInfoEx.getAlarmMessage().getAlarmFileId());
-                    }
+        switch (notifyType) {
+            case NOTIFY_TYPE_ALARM:
+                // An out-of-zone alarm opens the sensor page, with the cached device name or
+                // an empty name when the device is not cached.
+                if (alarmLogInfoEx.getEnumAlarmType() == AlarmType.OUT_DETECTION_ZONE_AREA) {
+                    DeviceInfo deviceInfo = DeviceRepository.getDevice(alarmLogInfoEx.getAlarmMessage().getDeviceSerial(),
+                            DeviceDataSource.ALL_FILTER).local();
+                    jumpIntent = RNDevicePhoneNavigator.createRNPhoneSensor(context, alarmLogInfoEx.getAlarmMessage().getDeviceSerial(),
+                            deviceInfo != null ? deviceInfo.getName() : "");
                 } else {
-                    jumpIntent = new Intent(context, LoadingActivity.class);
-                }
-            } else if (notifyType == 2) {
+                    jumpIntent = RNMessageNavigator.createPushMsgDetailIndex(context, alarmLogInfoEx.getSubType(), alarmLogInfoEx.getAlarmMessage().getAlarmFileId());
+                }
+                break;
+            case NOTIFY_TYPE_LEAVE_MESSAGE:
                 jumpIntent = new Intent(context, LeaveMessageActivity.class);
                 jumpIntent.putExtra("com.videogo.EXTRA_DEVICE_ID", alarmLogInfoEx.getAlarmMessage().getDeviceSerial());
                 jumpIntent.putExtra("com.videogo.EXTRA_CHANNEL_NO", alarmLogInfoEx.getAlarmMessage().getChannelNo());
                 jumpIntent.putExtra("com.videogo.EXTRA_INTERACTIVE_MODE", alarmLogInfoEx.getAlarmMessage().getCotactType());
                 jumpIntent.putExtra("com.videogo.EXTRA_NETWORK_TIP", true);
-            } else if (notifyType == 3) {
+                break;
+            case NOTIFY_TYPE_DEVICE:
                 // Alarm type 10 opens cloud playback for the alarm's device and channel with start
                 // value 0; any other type 3 alarm opens the empty activity.
                 if (alarmLogInfoEx.getAlarmMessage().getAlarmType() == 10) {
@@ -287,8 +309,9 @@
                 } else {
                     jumpIntent = new Intent(context, EmptyActivity.class);
                 }
-            } //增值服务
-            else if (notifyType == 4) {
+                break;
+            //增值服务
+            case NOTIFY_TYPE_SERVICE:
                 String bizType = alarmLogInfoEx.getBizType();
                 String bizData = alarmLogInfoEx.getBizData();
                 String deviceSerial = "";
@@ -325,9 +348,12 @@
                         jumpIntent = createJumpIntent(context, alarmLogInfoEx);
                         break;
                 }
-            } else if (notifyType == 10) {
+                break;
+            case NOTIFY_TYPE_MAIN_TAB:
                 jumpIntent = new Intent(context, MainTabActivity.class);
-            } else if (notifyType == 11) {     //广场审核反馈
+                break;
+            //广场审核反馈
+            case NOTIFY_TYPE_SQUARE:
                 int alarmType = alarmLogInfoEx.getAlarmMessage().getAlarmType();
                 // Alarm types 2, 3 and 4 each get a target; any other square alarm type leaves
                 // jumpIntent null, so no notification is posted.
@@ -344,7 +370,8 @@
                     jumpIntent.putExtra("com.videogo.EXTRA_TITLE",
                             context.getString(R.string.examine_fail_reason));
                 }
-            } else if (notifyType == 22) {
+                break;
+            case NOTIFY_TYPE_OTHER_CLIENT:
                 // Opens the other client at its message page when it is installed, otherwise a web
                 // page.
                 if (Utils.isYSPaiClientAvailable(context)) {
@@ -354,18 +381,40 @@
                     jumpIntent = new Intent(context, CommonWebActivity.class);
                     jumpIntent.putExtra(".EXTRA_URL", webUrl);
                 }
-            }
-        } else {//用户未登录的处理
-            jumpIntent = new Intent(context, LoadingActivity.class);
-        }
+                break;
+            default:
+                break;
+        }
+        return jumpIntent;
+    }
+
+    /**
+     * Entry screen for messages without a page of their own: the empty activity for a logged-in
+     * user, the loading screen otherwise.
+     */
+    private static Intent createEntryIntent(Context context) {
+        if (LocalInfo.getInstance().getIsLogin()) {
+            return new Intent(context, EmptyActivity.class);
+        }
+        return new Intent(context, LoadingActivity.class);
+    }
+
+    /**
+     * Copies the push extras onto the screen chosen by createOutSideIntent and posts a system
+     * notification for it. A message without a screen posts nothing.
+     */
+    public static void showOutSideMessage(Context context, Intent intent, AlarmLogInfoEx alarmLogInfoEx) {
+        int notifyType = alarmLogInfoEx.getNotifyType();
+        LogUtil.debugLog(TAG, "showOutSideMessage:" + notifyType);
+        Intent jumpIntent = createOutSideIntent(context, alarmLogInfoEx);
 
         //装载intent
         if (jumpIntent != null) {
             jumpIntent.putExtra("NOTIFICATION_TYPE", notifyType);
 
-            // The alarm type extra is added only for type 1, the one type whose alarm type the
-            // receiving screens get here.
-            if (notifyType == 1) {
+            // The alarm type extra is added only for alarm messages, the one type whose alarm type
+            // the receiving screens get here.
+            if (notifyType == NOTIFY_TYPE_ALARM) {
                 jumpIntent.putExtra("ALARM_TYPE", alarmLogInfoEx.getAlarmMessage().getAlarmType());
             }
             jumpIntent.putExtra("MSG_SUB_TYPE", alarmLogInfoEx.getSubType());
@@ -418,7 +467,26 @@
 
 
     /**
-     * Shows a banner activity over the app for the listed types, but only while the push setting
+     * Types that get an in-app banner. The foreground save uses the same list, so that every
+     * message with a banner is also stored.
+     */
+    private static boolean isBannerType(int notifyType) {
+        switch (notifyType) {
+            case NOTIFY_TYPE_ALARM:
+            case NOTIFY_TYPE_LEAVE_MESSAGE:
+            case NOTIFY_TYPE_DEVICE:
+            case NOTIFY_TYPE_SERVICE:
+            case NOTIFY_TYPE_MAIN_TAB:
+            case NOTIFY_TYPE_SQUARE:
+            case NOTIFY_TYPE_OTHER_CLIENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a banner activity over the app for the banner types, but only while the push setting
      * switch is on.
      */
     public static void showInsideMessage(Context context, AlarmLogInfoEx alarmLogInfoEx, Intent intent) {
@@ -428,19 +496,13 @@
 
         int notifyType = alarmLogInfoEx.getNotifyType();
         LogUtil.debugLog(TAG, "showInSideMessage:" + notifyType);
-        if (notifyType == 1
-                || notifyType == 2
-                || notifyType == 3
-                || notifyType == 4
-                || notifyType == 10
-                || notifyType == 11
-                || notifyType == 22) {
+        if (isBannerType(notifyType)) {
             // Set only on the path where a banner is about to be started.
             EZReactActivity.disableSendOnPause = true;
             Intent localIntent = new Intent(context, NotifierActivity.class);
             localIntent.putExtras(intent.getExtras());
             localIntent.putExtra("NOTIFICATION_TYPE", notifyType);
-            if (notifyType == 1) {
+            if (notifyType == NOTIFY_TYPE_ALARM) {
                 localIntent.putExtra("ALARM_TYPE", alarmLogInfoEx.getAlarmMessage().getAlarmType());
             }
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -487,25 +549,14 @@
         }
 
         String pushUrlScheme = Uri.parse(alarmLogInfoEx.getWebUrl1()).getScheme();
-        if (alarmLogInfoEx.getNotifyType() == 4 &&
-                alarmLogInfoEx.getAlarmMessage().getAlarmType() == 4000) {//该消息类型为更新消息
+        if (isMallUpdateMessage(alarmLogInfoEx)) {//该消息类型为更新消息
             // Records the MORE tab for the main screen to use; processPushIntent clears it again
             // for the next accepted message.
             PushUtils.isShowMainTab = MainTabActivity.MainMenu.MORE.name();
-            if (LocalInfo.getInstance().getIsLogin()) {
-                jumpIntent = new Intent(context, EmptyActivity.class);
-            } else {
-                jumpIntent = new Intent(context, LoadingActivity.class);
-            }
-            return jumpIntent;
+            return createEntryIntent(context);
 
         } else if (TextUtils.isEmpty(alarmLogInfoEx.getWebUrl1())) {
-            if (LocalInfo.getInstance().getIsLogin()) {
-                jumpIntent = new Intent(context, EmptyActivity.class);
-            } else {
-                jumpIntent = new Intent(context, LoadingActivity.class);
-            }
-            return jumpIntent;
+            return createEntryIntent(context);
         } else if ("shipin7".equalsIgnoreCase(pushUrlScheme)) {
             jumpIntent = new Intent(context, SquarePlayActivity.class);
         } else {
@@ -530,31 +581,27 @@
         LogUtil.debugLog(TAG, "saveReceivedMessage:" + notifyType);
         // 后台时记录消息
         if (PushUtils.hasOutSideMessage) {
-            // 后台记录设备通知
-            if (notifyType == 1
-                    || notifyType == 2
-                    || notifyType == 10) {
-                AnalyzePushMessageManager.insertNewAlarmLogInfo(context, alarmLogInfoEx, false);
+            switch (notifyType) {
+                // 后台记录设备通知
+                case NOTIFY_TYPE_ALARM:
+                case NOTIFY_TYPE_LEAVE_MESSAGE:
+                case NOTIFY_TYPE_MAIN_TAB:
+                case NOTIFY_TYPE_STORE_ONLY:
+                    AnalyzePushMessageManager.insertNewAlarmLogInfo(context, alarmLogInfoEx, false);
+                    break;
                 // 后台记录广场通知
-            } else if (notifyType == 11) {
-                int alarmType = alarmLogInfoEx.getAlarmMessage().getAlarmType();
-                if (alarmType == 2
-                        || alarmType == 4) {
-                    AnalyzePushMessageManager.insertNewAlarmLogInfo(context, alarmLogInfoEx, true);
-                }
-            } else if (notifyType == 14) {
-                AnalyzePushMessageManager.insertNewAlarmLogInfo(context, alarmLogInfoEx, false);
-            }
-        } else {
-            if (notifyType == 1
-                    || notifyType == 2
-                    || notifyType == 3
-                    || notifyType == 4
-                    || notifyType == 10
-                    || notifyType == 11
-                    || notifyType == 22) {
-                AnalyzePushMessageManager.insertNewAlarmLogInfo(context, alarmLogInfoEx, true);
-            }
+                case NOTIFY_TYPE_SQUARE:
+                    int alarmType = alarmLogInfoEx.getAlarmMessage().getAlarmType();
+                    if (alarmType == 2
+                            || alarmType == 4) {
+                        AnalyzePushMessageManager.insertNewAlarmLogInfo(context, alarmLogInfoEx, true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } else if (isBannerType(notifyType)) {
+            AnalyzePushMessageManager.insertNewAlarmLogInfo(context, alarmLogInfoEx, true);
         }
     }
 
@@ -579,9 +626,9 @@
         }
         try {
             int notifyType = alarmLogInfoEx.getNotifyType();
-            if (notifyType == 1
-                    || notifyType == 2
-                    || notifyType == 3) {
+            if (notifyType == NOTIFY_TYPE_ALARM
+                    || notifyType == NOTIFY_TYPE_LEAVE_MESSAGE
+                    || notifyType == NOTIFY_TYPE_DEVICE) {
                 Msg msg = new Msg();
                 msg.type = String.valueOf(alarmLogInfoEx.getNotifyType());
                 msg.content = stringExt;
@@ -594,12 +641,19 @@
     }
 
     /**
-     * Returns true only for notify type 4 with alarm type 4000, after emitting the mall message
-     * count event with an empty payload; callers decide whether true stops further handling.
+     * A mall update is a service message with its own alarm type; other service messages are not.
+     */
+    private static boolean isMallUpdateMessage(AlarmLogInfoEx alarmLogInfoEx) {
+        return alarmLogInfoEx.getNotifyType() == NOTIFY_TYPE_SERVICE
+                && alarmLogInfoEx.getAlarmMessage().getAlarmType() == SERVICE_ALARM_MALL_UPDATE;
+    }
+
+    /**
+     * Returns true only for a mall update message, after emitting the mall message count event
+     * with an empty payload; callers decide whether true stops further handling.
      */
     public static boolean handleMallUpdateMessage(AlarmLogInfoEx alarmLogInfoEx) {
-        if (alarmLogInfoEx.getNotifyType() == 4 &&
-                alarmLogInfoEx.getAlarmMessage().getAlarmType() == 4000) {//该消息类型为更新消息
+        if (isMallUpdateMessage(alarmLogInfoEx)) {//该消息类型为更新消息
             RNEventEmitter eventEmitter = RNEventEmitter.INSTANCE;
             eventEmitter.sendEvent(eventEmitter.getKYSUpdateMallMessageCount(), "");
             return true;
